The analytics flow tests leave several paths of the dispatcher and push handling untested. Nothing checks that tracking resumes after being switched back on, even though every test depends on that through its teardown. Nothing checks an allowlist naming more than one event, or that a logout is held back while tracking is off. A push without a link or campaign is never exercised. The report wait can also end on requests that are not report POSTs. Cover these paths, keep the current checks, and make the wait and the report count agree.

The class drives the started app's analytics dispatcher through a Recorder provider and a stand-in server that logs the RTA module's report POSTs. Three tests exist today. One checks that screen views and story opens reach both the provider and the report endpoint. One checks that a single-event allowlist holds other calls back and that switching tracking off stops everything. One checks that a push notification with a deep link and a campaign opens the consent screen and that declining it switches tracking off.

The first weakness is in rtaReports. Its own comment admits the mismatch: the wait counts requests of any method to "/rta/s/3", while the returned list keeps only POSTs. A non-POST request to that path could satisfy the wait before the reports the caller needs have arrived, and the caller's assertions would then fail for reasons that have nothing to do with analytics. I want the wait and the list to count the same thing. A small static predicate, isReport, checks both the method and the path, and both the wait and the loop use it. The comment that describes the mismatch has to change to say they now agree. For atLeast 2 with one GET and one POST logged, the present wait stops at once with a list of size 1. The new wait keeps idling until a second POST arrives or 5 seconds pass. With atLeast 0 nothing changes: the wait returns at once and the list is a snapshot.

The second weakness is what the suite never exercises. The teardown calls setEnabled(true) after every test precisely so that later tests are not left with tracking off. Yet no test shows that turning tracking back on makes the dispatcher pass calls to providers again, or that reports resume. If re-enabling were broken, every test after the push test would fail in confusing ways. So I add a test that switches tracking off, makes a save and a screen view, and confirms that the recorder saw nothing. It then switches tracking back on, repeats the calls, and expects exactly "BoltSave" and "screen /t/Settings". A further report with event "article_favourite" must then arrive beyond the count taken before. The 500 ms sleep from the existing test is reused for the same reason: an unchanged count must mean nothing was sent, not merely nothing sent yet.

The existing allowlist test uses a set with a single entry, Set.of("BoltSave"). That cannot tell a working allowlist from one that only honours its first element or treats the set as a single name. I add a test with Set.of("BoltSave", "BoltLogout") that interleaves screen views with a logout and a save, and expects exactly "BoltLogout", "BoltSave" in call order. Neither screen view may appear, which matches how the existing test already shows a screen view held back by an allowlist that does not name it. I also check that the recorder's two parallel lists stay the same length, since the class relies on index i of one belonging to entry i of the other.

The tracking-off half of the existing test calls only trackSave and setScreen after setEnabled(false). A logout made while tracking is off goes through a different tracking method and is not covered. Adding trackLogout to that block sharpens the check without loosening anything. The assertion that open.events.size() is 3 stays, and its comment, "The three calls made before tracking went off", stays true because the logout is made after tracking went off.

On the push side, building the RemoteMessage, handing it to the service, fetching the NotificationManager shadow and following the content intent are all written inline in the one push test. A second push test would duplicate all of it. I pull these steps into three private helpers. deliverPush builds the message, leaves out each null value, and calls onMessageReceived on a freshly built service, exactly as the current test does. shownNotifications reads the shadow's notifications. tap checks that the saved intent goes to LauncherActivity and launches it through AppHarness.launch. The existing test then reads more briefly and keeps every assertion: one notification, the "Breaking" title, the LauncherActivity component, the open event, the "spring" campaign, the consent fragment, and the decline switching tracking off. Its local Context goes away because only the notification lookup used it.

The indexOf pattern in the push test is fragile. It finds the first open event, and a contains check does not show that the launch reported the open only once. I give Recorder a dimensionsOf method that returns the dimensions of every recorded call with a given name, in order. The push test then asserts that there is exactly one "BoltNotificationOpen" and that its map has "spring" under "pugpigCampaign". The old contains assertion stays, so nothing is loosened. The comment on the events field currently says the notification test relies on the parallel lists through indexOf. That becomes false and has to name dimensionsOf and both notification tests instead.

The missing push case is a message with no url and no campaign. Today nothing shows what the launcher does when there is no link to hand on. The new test delivers such a message with the title "Update" and checks that exactly one notification is shown with that title. It then taps it and expects one open event whose dimensions carry no "pugpigCampaign" entry. No consent fragment may be found anywhere in the fragment tree, and tracking must still be enabled. That needs assertNull, so the static import list grows by one.

The no-campaign assertion could be written as "not spring". That would only guard against a value leaking from the earlier push test, not against a made-up default. An absent key is the plain expectation when the message carried no campaign, so assertNull is the sharper check. The dimension map itself is probably non-null for open events, since the existing test already calls get on it.

Several edge cases follow from the app being started once per JVM. Providers added by earlier tests probably stay registered with the dispatcher, so each new test uses its own fresh Recorder and asserts only on that instance, never on global counts. The server is fetched anew in start and closed in stop, so report counts are probably per test. Even so, the resume test takes a baseline count rather than assuming zero, and it looks only at reports after that baseline through subList. That depends on the server logging requests in arrival order, which is probably so given how the log is read. Notifications are expected to be reset between tests as the existing size-1 assertion already assumes, and the new push test makes the same assumption.

In the resume test I also assert isEnabled after each switch. If the dispatcher's flag and its gating ever disagreed, the failure would point at the flag rather than at a missing event. For the report side I wait for before + 1 POSTs. With the tightened wait, a stray GET can no longer end that wait early, which is exactly the case the first fix is about.

I considered extending Recorder to log category and label as well, or to log setEnabled calls. That would invite assertions about values the file gives no ground for, such as which category the dispatcher assigns to a save, or whether it forwards enabling to its providers at all. The comment on setEnabled in Recorder says the dispatcher itself must stop passing calls on. Checking behaviour at the dispatcher boundary is therefore the right level, and the new tests stay there.

The tests should pin down five things. Turning tracking back on restores both provider delivery and reports. An allowlist with two names passes both and nothing else. A logout made while tracking is off is held back. A link-less, campaign-less push still reports exactly one open, carries no campaign and opens no consent screen. And the report wait counts only the requests the caller will actually read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
     static final class Recorder extends AnalyticsProvider {
         /**
          * Parallel to dimensions: entry i there belongs to event i here, which the notification
-         * test relies on through indexOf.
+         * tests rely on through dimensionsOf.
          */
         final List<String> events = new ArrayList<>();
         final List<Map<String, String>> dimensions = new ArrayList<>();
@@ -102,6 +103,18 @@
         @Override public void setEnabled(boolean enabled) {}
 
         @Override public void setUserInfo(Map<String, String> user, Map<String, List<String>> tags) {}
+
+        /**
+         * Dimensions of every recorded call named event, in the order they arrived; empty when
+         * there was none.
+         */
+        List<Map<String, String>> dimensionsOf(String event) {
+            List<Map<String, String>> found = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).equals(event)) found.add(dimensions.get(i));
+            }
+            return found;
+        }
     }
 
     @Before
@@ -129,18 +142,49 @@
     }
 
     /**
-     * Waits up to 5 seconds for at least atLeast requests to the report path. The wait's result is
-     * ignored, so on a timeout the method returns whatever has arrived and the caller's assertions
-     * fail. With atLeast 0 it returns at once with a snapshot. The wait counts requests of any
-     * method, but the list keeps only POSTs.
+     * Waits up to 5 seconds for at least atLeast POST requests to the report path. The wait's
+     * result is ignored, so on a timeout the method returns whatever has arrived and the caller's
+     * assertions fail. With atLeast 0 it returns at once with a snapshot. The wait and the list
+     * count the same requests, so a request of another method cannot end the wait early.
      */
     private List<JSONObject> rtaReports(int atLeast) throws Exception {
-        AppHarness.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("/rta/s/3")).count() >= atLeast, 5000);
+        AppHarness.idleUntil(() -> server.requests().stream().filter(AnalyticsFlowTest::isReport).count() >= atLeast, 5000);
         List<JSONObject> reports = new ArrayList<>();
         for (ContentServer.Request r : server.requests()) {
-            if (r.method.equals("POST") && r.path.equals("/rta/s/3")) reports.add(new JSONObject(r.body));
+            if (isReport(r)) reports.add(new JSONObject(r.body));
         }
         return reports;
+    }
+
+    private static boolean isReport(ContentServer.Request r) {
+        return r.method.equals("POST") && r.path.equals("/rta/s/3");
+    }
+
+    /**
+     * Builds a push message with the given data, leaving out each null value, and calls the
+     * service's message handler directly, as a delivered push would.
+     */
+    private static void deliverPush(String id, String title, String body, String url, String campaign) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("reader@fcm.googleapis.com").setMessageId(id)
+                .addData("title", title).addData("message", body);
+        if (url != null) builder.addData("url", url);
+        if (campaign != null) builder.addData("campaign", campaign);
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(builder.build());
+    }
+
+    /** The notifications posted so far. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The tap: checks that the notification's intent goes to LauncherActivity and launches it.
+     */
+    private static Activity tap(Notification notification) throws Exception {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        return AppHarness.launch(intent);
     }
 
     @Test
@@ -198,6 +242,7 @@
         int before = rtaReports(0).size();
         App.getAnalytics().trackSave(story(), 0);
         App.getAnalytics().setScreen("/Timeline/ArticleView/story-2", story(), null);
+        App.getAnalytics().trackLogout();
         // Gives any asynchronous post time to arrive, so an unchanged count means nothing was
         // sent, not just nothing sent yet.
         Thread.sleep(500);
@@ -208,29 +253,63 @@
     }
 
     @Test
+    public void trackingBackOnResumesDeliveryToProvidersAndReports() throws Exception {
+        Recorder recorder = new Recorder();
+        App.getAnalytics().addProvider("Recorder", recorder);
+
+        App.getAnalytics().setEnabled(false);
+        assertFalse(App.getAnalytics().isEnabled());
+        App.getAnalytics().trackSave(story(), 0);
+        App.getAnalytics().setScreen("/t/Settings");
+        // As above, the pause lets any stray post arrive before the count is taken.
+        Thread.sleep(500);
+        assertTrue(recorder.events.isEmpty());
+        int before = rtaReports(0).size();
+
+        App.getAnalytics().setEnabled(true);
+        assertTrue(App.getAnalytics().isEnabled());
+        App.getAnalytics().trackSave(story(), 0);
+        App.getAnalytics().setScreen("/t/Settings");
+        // Only the calls made after tracking came back on.
+        assertEquals(List.of("BoltSave", "screen /t/Settings"), recorder.events);
+        List<JSONObject> after = rtaReports(before + 1);
+        assertTrue(after.size() > before);
+        assertTrue(after.subList(before, after.size()).stream().anyMatch(r -> r.optString("event").equals("article_favourite")));
+    }
+
+    @Test
+    public void allowlistWithSeveralEventsPassesEachOfThem() throws Exception {
+        Recorder allowlisted = new Recorder();
+        App.getAnalytics().addProvider("Allowlisted", allowlisted, Set.of("BoltSave", "BoltLogout"));
+
+        App.getAnalytics().setScreen("/t/Settings");
+        App.getAnalytics().trackLogout();
+        App.getAnalytics().trackSave(story(), 0);
+        App.getAnalytics().setScreen("/Timeline/ArticleView/story-1", story(), null);
+
+        // Both listed events pass in the order they were made; neither screen view does.
+        assertEquals(List.of("BoltLogout", "BoltSave"), allowlisted.events);
+        assertEquals(allowlisted.events.size(), allowlisted.dimensions.size());
+    }
+
+    @Test
     public void pushMessageNotificationOpensItsDeepLink() throws Exception {
         Recorder recorder = new Recorder();
         App.getAnalytics().addProvider("Recorder", recorder);
-        Context context = App.getContext();
-        RemoteMessage message = new RemoteMessage.Builder("reader@fcm.googleapis.com").setMessageId("m-1")
-                .addData("title", "Breaking").addData("message", "Choose your tracking")
-                .addData("url", "https://localhost/c/analyticstracking").addData("campaign", "spring").build();
-        // Calls the service's message handler directly, as a delivered push would.
-        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(message);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        deliverPush("m-1", "Breaking", "Choose your tracking", "https://localhost/c/analyticstracking", "spring");
+
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Breaking", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         // The tap: the notification's intent goes to LauncherActivity, which reports the open and
         // hands the link on to the tab screen, which opens the basic tracking consent screen.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
-        Activity activity = AppHarness.launch(tap);
+        Activity activity = tap(shown.get(0));
         assertTrue(recorder.events.contains("BoltNotificationOpen"));
-        // indexOf finds the first open event, and the same index picks its dimensions.
-        assertEquals("spring", recorder.dimensions.get(recorder.events.indexOf("BoltNotificationOpen")).get("pugpigCampaign"));
+        // The launch reports the open exactly once, with the message's campaign.
+        List<Map<String, String>> opens = recorder.dimensionsOf("BoltNotificationOpen");
+        assertEquals(1, opens.size());
+        assertEquals("spring", opens.get(0).get("pugpigCampaign"));
         AnalyticsConsentFragment consent = find(((FragmentActivity) activity).getSupportFragmentManager());
         assertNotNull("the deep link did not open the consent screen", consent);
 
@@ -239,6 +318,27 @@
         assertNotNull(decline);
         decline.performClick();
         assertFalse(App.getAnalytics().isEnabled());
+    }
+
+    @Test
+    public void pushMessageWithoutLinkOpensLauncherWithoutConsent() throws Exception {
+        Recorder recorder = new Recorder();
+        App.getAnalytics().addProvider("Recorder", recorder);
+        deliverPush("m-2", "Update", "Nothing to follow", null, null);
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Update", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        // With no link to hand on, the tap still reports the open, but no consent screen follows
+        // and tracking stays on.
+        Activity activity = tap(shown.get(0));
+        List<Map<String, String>> opens = recorder.dimensionsOf("BoltNotificationOpen");
+        assertEquals(1, opens.size());
+        // The message carried no campaign, so the open carries none either.
+        assertNull(opens.get(0).get("pugpigCampaign"));
+        assertNull(find(((FragmentActivity) activity).getSupportFragmentManager()));
+        assertTrue(App.getAnalytics().isEnabled());
     }
 
     /**
